When a test helper fails because an expected screen never opens or an expected text never appears, the failure names only what was missing. It should also say which other screens were started, or what the screen shows, so a failed test can be understood without rerunning it.

In next, the loop takes started intents from the activity one after another until one has the wanted class, and asserts that each is not null. Intents of other classes are taken off and forgotten, so when the queue runs out the message is just "no ... started". That hides the useful part: whether nothing was started at all or the app went somewhere else. In shows, the only description handed to waitFor is the text itself, so its failure can probably name that text and nothing about the screen.

For next I keep the skipped intents in a list and put the list in the assertion message. Holding the intents themselves, not their class names, also covers a permission request with no component, because an Intent prints its action as well as its component. For shows I catch the AssertionError and rethrow it with the texts of the decor view appended and the first error as cause. Giving waitFor a further parameter would also work, but other tests call it directly with a description and a condition, and not every caller has a screen to describe.

Take a call to next for AccountActivity when the activity has started only one other screen. Today it fails with "no AccountActivity started"; afterwards the same message continues with "; skipped: " and that one intent in brackets. With nothing started, the brackets are empty, which is an answer too. If shows waits for "Saved" while the only text is "Wrong password", the failure ends with "; the screen shows [Wrong password]".

Successful calls must not change: next still takes intents in the same order, stops at the first one of the wanted class and leaves later ones queued, and shows still evaluates the same condition. Both still fail with an AssertionError; only the message grows. The screen's texts are read once more after the wait has failed, so they describe the final state. A test should pin the skipped screen in the message, the empty case, and the shown text after a timeout.

@@ -105,11 +105,14 @@
      * car screen after sign-in), as the framework would.
      */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
-        Intent intent;
-        do {
+        List<Intent> skipped = new ArrayList<>();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null
+                || !cls.getName().equals(intent.getComponent().getClassName()))) {
+            skipped.add(intent);
             intent = shadowOf(from).getNextStartedActivity();
-            assertTrue("no " + cls.getSimpleName() + " started", intent != null);
-        } while (intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName()));
+        }
+        assertTrue("no " + cls.getSimpleName() + " started; skipped: " + skipped, intent != null);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -118,7 +121,13 @@
      * snackbar's).
      */
     public static void shows(Activity screen, String text) {
-        waitFor(text, () -> texts(screen.getWindow().getDecorView()).contains(text));
+        try {
+            waitFor(text, () -> texts(screen.getWindow().getDecorView()).contains(text));
+        } catch (AssertionError e) {
+            // the text alone does not tell what went wrong; what is there instead often does
+            throw new AssertionError(e.getMessage() + "; the screen shows "
+                    + texts(screen.getWindow().getDecorView()), e);
+        }
     }
 
     /**
